In the live tests, `ChatMember` plays the anchor's console, but every refusal from the chat is swallowed. If entering the room or sending a custom message fails, the test continues and later blames the screen, or even passes when it expects nothing to happen. A test should be able to read what the chat refused this member and at which step. It should also be able to demand, per message, that the chat took it, and fail on the spot otherwise. When no interaction module is available, the exception should carry the earlier refusals instead of being a bare null failure. Existing calls must behave as before.

`ChatMember` makes four asynchronous calls: it starts the engine, creates a manager for `uid`, enters the room, and sends a custom message. Each call passes a callback object whose `onFailure` has an empty body, so the `DPSError` it receives is dropped. The `onSuccess` bodies are empty too. After each call the code only lets the program settle and then carries on as if the call had worked.

This matters because the class exists to cause something in the app under test. The live tests send a message such as `UP_DOWN` through it and then look at the screen. If the send is refused, such a test fails on a screen assertion that has nothing wrong with it. A test that expects the screen to stay unchanged is worse off, because it passes without the message ever having left. In both cases the chat supplied a reason that nobody can read.

The simplest remedy would be to throw on any failure, but I don't want that as the default. The app under test probably starts the same engine itself, so a second start may well be refused harmlessly, and throwing there would break tests that work today. I also don't want to throw inside a callback, because I would first have to check which thread it runs on, and an exception there may never reach the test. So I record every refusal, and only a test that asks for strictness gets an exception, raised from `custom` on the test's own thread.

The record is a public read-only list, `failures`, where each entry holds the step and then the error's own text. The getter returns a copy, so a list that a test already holds does not change under it. The backing list is a `CopyOnWriteArrayList`, since the chat may answer on its own thread. It is declared above `init`, because Kotlin initialises properties in textual order and the callbacks in `init` already write to it. I use the error's string form rather than particular fields, which keeps the helper independent of the layout of `DPSError`.

For strictness I give `custom` a parameter `mustBeTaken` that defaults to false, so calls that pass only a body still compile and still return normally after a refusal. Success is tracked by a flag local to each call, not by comparing the size of `failures` before and after. A size comparison would miss the case where no answer arrives at all, and a late refusal of an earlier message could be charged to the current one. The flag is an `AtomicBoolean` for the same threading reason as the list.

Take `custom("UP_DOWN")` when the chat refuses it. Under the present lines the call returns and leaves no trace. Under the new lines it also returns, but `failures` gains an entry that starts with `custom message UP_DOWN: ` and ends with the error. With `mustBeTaken = true` the same refusal raises an `IllegalStateException` that names the body, the member, the room and the refusals so far. If no step was refused and no answer has come by the time the program settles, the message ends with `[]`, which tells silence apart from refusal.

The module lookup needs attention as well. Today `interactionModule(uid)!!` throws a `NullPointerException` when there is no module for that member, which is what I would expect after a refused manager. The constructor then never completes, so the caller has no object on which to read `failures`. I therefore replace `!!` with an `error` call that puts the list into its message. The exception type changes to `IllegalStateException`, but construction fails at the same point as before.

A test should pin down three things: an accepted message passes with `mustBeTaken = true`, a refused one throws with that option, and the same refused one without it returns and shows up in `failures`. Being taken means only that the chat called `onSuccess`, not that the app has shown anything, so the screen assertions in the live tests remain necessary. Whether the default settle is always long enough for the answer still has to be checked when a test first uses the option.

@@ -83,43 +83,64 @@
     return com.google.gson.JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject.get("data").toString()
 }
 
-/** Another member of the room's chat (the anchor's console): sends the show's custom messages. */
+/**
+ * Another member of the room's chat (the anchor's console): sends the show's custom messages.
+ * What the chat refuses is kept in [failures]: it tells a message that never left from a screen that ignores it.
+ */
 class ChatMember(private val app: ShopApp, private val uid: String, private val roomId: String) {
+    // Above init, whose callbacks write to it; the chat may answer on its own thread.
+    private val refused = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** What the chat refused this member so far, oldest first: the step, then the chat's error. */
+    val failures: List<String> get() = refused.toList()
+
     private val module: com.alibaba.dingpaas.interaction.InteractionModule
 
     init {
         val engine = com.alibaba.dingpaas.base.DPSPubEngine.createDPSEngine()
         engine.start(object : com.alibaba.dingpaas.base.DPSEngineStartListener {
             override fun onSuccess() {}
-            override fun onFailure(error: com.alibaba.dingpaas.base.DPSError) {}
+            override fun onFailure(error: com.alibaba.dingpaas.base.DPSError) = refuse("start the engine", error)
         })
         app.program.settle(50)
         engine.createDPSManager(uid, object : com.alibaba.dingpaas.base.DPSPubManagerCreateListener {
             override fun onSuccess(manager: com.alibaba.dingpaas.base.DPSPubManager) {}
-            override fun onFailure(error: com.alibaba.dingpaas.base.DPSError) {}
+            override fun onFailure(error: com.alibaba.dingpaas.base.DPSError) = refuse("create the manager", error)
         })
         app.program.settle(50)
-        module = com.alibaba.dingpaas.base.DPSPubManager.interactionModule(uid)!!
+        module = com.alibaba.dingpaas.base.DPSPubManager.interactionModule(uid)
+            ?: error("no interaction module for $uid, refused so far: $failures")
         val enter = com.alibaba.dingpaas.interaction.InteractionEnterRoomReq()
         enter.roomId = roomId
         enter.nick = uid
         module.roomService.enterRoom(enter, object : com.alibaba.dingpaas.interaction.InteractionCommonCb {
             override fun onSuccess() {}
-            override fun onFailure(error: com.alibaba.dingpaas.base.DPSError) {}
+            override fun onFailure(error: com.alibaba.dingpaas.base.DPSError) = refuse("enter $roomId", error)
         })
         app.program.settle(50)
     }
 
-    /** A custom message with [body] (JSON), as the show's console sends them. */
-    fun custom(body: String) {
+    private fun refuse(step: String, error: com.alibaba.dingpaas.base.DPSError) {
+        refused.add("$step: $error")
+    }
+
+    /**
+     * A custom message with [body] (JSON), as the show's console sends them; [mustBeTaken]: fails here, with what
+     * the chat refused, when the chat has not taken the message by the time the program has settled.
+     */
+    fun custom(body: String, mustBeTaken: Boolean = false) {
+        val taken = java.util.concurrent.atomic.AtomicBoolean()
         val req = com.alibaba.dingpaas.interaction.InteractionSendCustomMessageReq()
         req.roomId = roomId
         req.subType = 10001
         req.body = body
         module.messageService.sendCustomMessage(req, object : com.alibaba.dingpaas.interaction.InteractionSendCustomMessageCb {
-            override fun onSuccess(rsp: com.alibaba.dingpaas.interaction.InteractionSendCustomMessageRsp) {}
-            override fun onFailure(error: com.alibaba.dingpaas.base.DPSError) {}
+            override fun onSuccess(rsp: com.alibaba.dingpaas.interaction.InteractionSendCustomMessageRsp) = taken.set(true)
+            override fun onFailure(error: com.alibaba.dingpaas.base.DPSError) = refuse("custom message $body", error)
         })
         app.program.settle()
+        check(taken.get() || !mustBeTaken) {
+            "the chat did not take $body from $uid in $roomId, refused so far: $failures"
+        }
     }
 }
